The submit button on the new complex selection dialog does not tell the user when a tap will count. For two seconds after an accepted tap it still looks active while further taps are silently dropped. It also keeps its state when the loader or the error placeholder replaces the list, and recreating the screen forgets the two-second pause. The button should be enabled only when a tap will reach the presenter: the presenter allows it, the list is displayed and the pause is over. It should come back on its own, and the pause should survive recreation.

The submit button is driven from two unrelated sides today. The presenter sets `isEnabled` through `changeButtonEnabled`, and the click listener privately decides whether to ignore a tap. The second decision never reaches the button. After an accepted tap it looks just as active as before, yet for the next two seconds `onClick` returns early and nothing happens.

The cause is where the information lives. `lastClickTime` is a private field of an anonymous `View.OnClickListener`, so no other code in the fragment can ask whether the pause is running. The value the presenter passes is not remembered either, because it is written straight into the view. If the fragment switched the button off for its own reasons, it would not know what to restore later.

The view methods show a related gap. `showLoader` and `showError` call `viewSwitcher.display` with another view and leave the submit button alone. Unless the presenter also calls `changeButtonEnabled(false)`, an enabled button stays enabled while the list it refers to is not displayed. The presenter may well do that in some flows, but this screen can guarantee it without depending on the order of calls.

So I want a single rule: the button is enabled when the presenter allows it, the content is displayed and no pause is running. I keep the three inputs as fragment state in `submitAllowed`, `contentShown` and `lastSubmitTime`, and `updateSubmitButton` is the only function that writes `isEnabled`. Every event that changes an input calls that function.

A smaller option would be to set `isEnabled = false` inside `onClick` and post a delayed `isEnabled = true`. That goes wrong as soon as the presenter calls `changeButtonEnabled(false)` during the pause, because the delayed call would switch the button back on against its wish. Recomputing from the remembered inputs avoids this: when the pause ends, the button takes whatever state the presenter last asked for.

Take an allowed button with the list displayed and a tap at 10000 ms. Today the listener records 10000, a tap at 11500 is dropped because 1500 is less than 2000, and the button looks enabled throughout. With the new rule the button goes off at 10000 with 2000 ms left, and a tap at 11500 meets a disabled button. At 12000 the elapsed time is exactly 2000, which is outside the pause, so the button is on again and a tap reaches the presenter. The acceptance boundary is therefore the same as before.

Now suppose the presenter answers that tap with `showLoader` at 10200, then `showData` and `changeButtonEnabled(true)` at 10700. Today the last call enables the button at once, although taps are still ignored until 12000. Under the new rule `contentShown` is false from 10200, and at 10700 both other inputs are true but 1300 ms of the pause remain. The button stays off and comes on when those 1300 ms have passed. The order of `showData` and `changeButtonEnabled` does not matter, since each only stores its input and recomputes.

Recreation needs its own handling. A new listener starts with `lastClickTime` at zero, so after a tap at 10000 and a rotation, a tap at 10800 is compared with zero and goes through as a second submit. I store `lastSubmitTime` in `onSaveInstanceState` and read it back in `onCreate`, so the recreated screen sees 800 ms elapsed and waits the remaining 1200. Reading it in `onCreate` means it happens once per fragment instance, not each time a view is built.

Saved state can outlive a reboot, while `SystemClock.elapsedRealtime()` starts again from zero. A saved 500000 compared with a current 30000 gives an elapsed time of -470000, and a plain `< 2000` test would keep the button off for minutes. `submitPauseLeft` therefore treats only values from 0 up to, but not including, 2000 as a running pause. A negative difference counts as no pause.

The remaining time must be read once per update. If `updateSubmitButton` asked for it once to set `isEnabled` and again to schedule the wake-up, the pause could end between the two reads, leaving a disabled button with nothing scheduled to enable it. That is why the value goes into a local and is passed to `canSubmit`. If the wake-up fires a millisecond early, the function finds time left and schedules itself again.

For the wake-up I use a main-thread `Handler` instead of `postDelayed` on the button. A view can only remove a posted callback from the window's handler while it is attached, and a dialog may already be dismissed when `onDestroyView` runs. A callback that survived would touch the binding after the view is gone. With its own handler the fragment can always cancel it in `onDestroyView`. One small limit remains: handler delays stop during deep sleep, so the button may come on slightly late after the device wakes.

The listener still checks `canSubmit` itself. A click can already be queued when the loader appears, and a programmatic `performClick` does not respect `isEnabled`. Checking the full rule there means the button's look and its behaviour cannot disagree. The timestamp is recorded before `presenter.onSubmitClick()`, as it is now, so any synchronous answer from the presenter is evaluated against the running pause.

The initial state must stay as it is: off until the presenter calls `changeButtonEnabled(true)`. The fragment object may outlive its view, so `onViewCreated` resets `submitAllowed` and `contentShown` before updating the button. The presenter presumably sends its state again to a fresh view, as it has to do today for the button to be enabled at all. The navigation code only calls `newInstance(ticketId)`, and the presenter binder only calls `providePresenter()` and assigns `presenter`, so neither is affected.

Tests should pin down the 1999 and 2000 ms boundary and the button coming back on without another presenter call. They should also cover `changeButtonEnabled(false)` during the pause, which must leave the button off afterwards, and a loader or an error followed by data, which must restore the allowed state. A recreation within the pause should deliver no second `onSubmitClick`. The existing UI test that looks up this fragment should be checked for any assertion that the button is enabled right after a submit tap, since that no longer holds.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
 
     companion object {
         private const val ARG_TICKET_ID = "TICKET_ID"
+        private const val KEY_LAST_SUBMIT_TIME = "LAST_SUBMIT_TIME"
+
+        /**
+         * How long the submit button stays off after an accepted tap.
+         */
+        private const val SUBMIT_PAUSE_MS = 2000L
 
         /**
          * Putting the id in the arguments bundle lets it survive the system recreating the
@@ -98,7 +106,35 @@
      */
     private val adapterList by bind.stuff { EstateListAdapter(newComplexListener = presenter) }
 
+    /**
+     * The last value the presenter passed to changeButtonEnabled. It is kept apart from the button
+     * itself, which can also be off because of the pause or because the list is not displayed.
+     */
+    private var submitAllowed = false
+
+    /**
+     * True while the list is displayed, false while the loader or the placeholder is.
+     */
+    private var contentShown = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted submit tap, zero before the first one.
+     */
+    private var lastSubmitTime = 0L
+
+    /**
+     * A handler of our own, because a view cannot cancel its posted callbacks once it is detached,
+     * and the dialog may be dismissed before onDestroyView.
+     */
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitPauseOver = Runnable { updateSubmitButton() }
+
 // =============================lifecycle============================== //
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSubmitTime = savedInstanceState?.getLong(KEY_LAST_SUBMIT_TIME) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,8 +142,21 @@
         configureTopBar()
         configureRecycler()
         configureOnclick()
-        // The button stays off until the presenter calls changeButtonEnabled(true).
-        createShowSelectNewComplex.submitButton.isEnabled = false
+        // A new view starts with the button off, and it stays off at least until the presenter
+        // calls changeButtonEnabled(true) and the list is displayed.
+        submitAllowed = false
+        contentShown = false
+        updateSubmitButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_SUBMIT_TIME, lastSubmitTime)
+    }
+
+    override fun onDestroyView() {
+        submitHandler.removeCallbacks(submitPauseOver)
+        super.onDestroyView()
     }
 
 // =============================main============================== //
@@ -115,14 +164,20 @@
     override fun showData(data: List<NewComplexPreviewUi>) {
         viewSwitcher.display(createShowSelectNewComplex.content)
         adapterList.replaceItems(data, true)
+        contentShown = true
+        updateSubmitButton()
     }
 
     override fun showLoader() {
         viewSwitcher.display(createShowSelectNewComplex.loader)
+        contentShown = false
+        updateSubmitButton()
     }
 
     override fun showError(error: Throwable) {
         viewSwitcher.display(createShowSelectNewComplex.placeholder)
+        contentShown = false
+        updateSubmitButton()
         // Network failures get the network placeholder and anything else gets the service one; in
         // both cases the presenter is passed into the placeholder data.
         val data = if (error.isNetworkError()) PlaceholderUiData.NetworkError(presenter)
@@ -135,7 +190,8 @@
     }
 
     override fun changeButtonEnabled(enabled: Boolean) {
-        createShowSelectNewComplex.submitButton.isEnabled = enabled
+        submitAllowed = enabled
+        updateSubmitButton()
     }
 
 // ===========================fun====================================== //
@@ -155,19 +211,38 @@
     }
 
     private fun configureOnclick() {
-        createShowSelectNewComplex.submitButton.setOnClickListener(object : View.OnClickListener {
-            // Kept per listener instance and starting at zero, so the first tap gets through.
-            // Example: a tap at 10000 ms records 10000, a tap at 11500 is dropped (1500 < 2000)
-            // without moving the timestamp, and a tap at 12000 reaches the presenter.
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                // ignore repeated taps within two seconds
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                lastClickTime = SystemClock.elapsedRealtime()
+        createShowSelectNewComplex.submitButton.setOnClickListener(View.OnClickListener {
+            // A click may already be queued when the button goes off, so the rule is checked again.
+            if (canSubmit(submitPauseLeft())) {
+                lastSubmitTime = SystemClock.elapsedRealtime()
+                updateSubmitButton()
                 presenter.onSubmitClick()
             }
         })
+    }
+
+    /**
+     * Milliseconds until the next submit tap is accepted, zero when there is no pause.
+     * Example: after a tap at 10000 ms there are 500 left at 11500 and none at 12000.
+     */
+    private fun submitPauseLeft(): Long {
+        // The difference is negative when the saved time comes from before a reboot.
+        val elapsed = SystemClock.elapsedRealtime() - lastSubmitTime
+        return if (elapsed in 0L until SUBMIT_PAUSE_MS) SUBMIT_PAUSE_MS - elapsed else 0L
+    }
+
+    private fun canSubmit(pauseLeft: Long): Boolean = submitAllowed && contentShown && pauseLeft == 0L
+
+    /**
+     * The only place that switches the button. While a pause is running it also schedules the next
+     * update for the moment the pause ends.
+     */
+    private fun updateSubmitButton() {
+        // Read once, so the button and the scheduled update cannot disagree about the pause.
+        val pauseLeft = submitPauseLeft()
+        createShowSelectNewComplex.submitButton.isEnabled = canSubmit(pauseLeft)
+        submitHandler.removeCallbacks(submitPauseOver)
+        if (pauseLeft > 0L) submitHandler.postDelayed(submitPauseOver, pauseLeft)
     }
 
     private fun configureTopBar() {
